The banner composable rebuilds its whole hardcoded content each time it is invoked: the props, the title and subtitle parts, and two money amounts that are formatted from a double and then parsed again. None of this ever changes, so every recomposition pays for identical objects. Repeated draws should reuse the same content, and preparing it should involve no needless conversion. The banner must look the same, including the amounts and their scale.

`invoke()` is a composable body, so it can run again whenever its surroundings recompose. Today the argument to `GenericListComposables.GenericListBanner` is a `BannerProps(...)` expression written directly in that body. Each run therefore allocates a new props object, new persistent lists and new title parts. All of it comes from literals, because `invoke()` takes no parameters and nothing in the content depends on state.

The amounts add a smaller cost. `100.0.toString().toBigDecimal()` formats a double to text and then parses that text, and the amount of 200.0 takes the same route. The fresh props instance also matters beyond allocation. If the banner composable compares its argument by reference, a new object on every call probably prevents it from being skipped. If it compares by equality, it probably has to walk the content to learn that nothing changed. Whether skipping really happens depends on how `BannerProps` is treated for stability, which still has to be checked, but a constant reference is the best input in either case.

I want the props built once and then passed by reference. `remember` would achieve that only within one place in the composition: each new placement would build its own copy, and every recomposition would still do a slot lookup. The values depend on no composition state, so they can live outside it. A plain property on the outer object would also work, but it would build the content as soon as that object is initialized, even if the banner is never drawn. A small private nested object, `BannerContent`, defers the work to the first `invoke()`, and JVM class initialization makes that safe without an explicit lock or a lazy delegate.

For the amounts I start from the decimal text itself. At present, 100.0 becomes the string "100.0" and then a `BigDecimal` with unscaled value 1000 and scale 1. With `"100.0".toBigDecimal()` the result is the same number with the same scale, and "200.0" likewise gives 2000 with scale 1. I keep the trailing zero deliberately: "100" would give scale 0, which is not equal under `BigDecimal.equals` and might be formatted differently. On a second draw, the present code repeats both conversions and passes a new `BannerProps`, whereas the new code only reads `BannerContent.props` and passes the instance from the first draw.

Sharing one instance is safe only if nobody mutates it. The lists are persistent, and the title and money models are probably immutable values, though that is worth confirming. One difference concerns failure: if a constructor rejected one of these literals, the error would surface as an initialization failure of the nested object. The literals are the ones already in use, so I do not expect that. `GenericListComposableSingletons.kt` refers to the outer object by name, and its name, supertype and `invoke()` signature stay as they are.

The comment about `Double.toString` becomes false, so it has to describe the decimal strings instead, while its remark about the null color still holds. A test should compose the banner, force a recomposition and check that the title and subtitle still show the same text and amounts. If the props can be captured at the banner call, it should also check that both passes receive the same instance and that the amounts equal `BigDecimal("100.0")` and `BigDecimal("200.0")`, scale included.

@@ -13,10 +13,16 @@
 internal object ComposableSingletonsGenericListComposablesKtClosure : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each amount goes through Double.toString first, so 100.0 becomes "100.0" and then a
-        // BigDecimal with scale 1. The middle title part passes a null color.
-        GenericListComposables.GenericListBanner(
-            props = BannerProps(
+        GenericListComposables.GenericListBanner(props = BannerContent.props)
+    }
+
+    // Holds the fixed banner content. It is built on the first draw and reused afterwards, so a
+    // recomposition builds nothing here and always passes the same instance.
+    private object BannerContent {
+        // Each amount is parsed from a decimal string with one fraction digit, so "100.0" becomes
+        // a BigDecimal with scale 1. The middle title part passes a null color.
+        val props: BannerProps =
+            BannerProps(
                 imageUrl = "https://via.placeholder.com/300x150",
                 title = persistentListOf(
                     WidgetsResponse.Widget.GenericList.Title(
@@ -30,8 +36,7 @@
                     WidgetsResponse.Widget.GenericList.Title(
                         color = ColorHex("#00ff00"),
                         money = WidgetsResponse.Widget.GenericList.Title.Money(
-                            value = 100.0.toString()
-                                .toBigDecimal(),
+                            value = "100.0".toBigDecimal(),
                             currencyCode = "USD"
                         )
                     )
@@ -44,13 +49,11 @@
                     WidgetsResponse.Widget.GenericList.Title(
                         color = ColorHex("#0000ff"),
                         money = WidgetsResponse.Widget.GenericList.Title.Money(
-                            value = 200.0.toString()
-                                .toBigDecimal(),
+                            value = "200.0".toBigDecimal(),
                             currencyCode = "USD"
                         )
                     )
                 )
             )
-        )
     }
 }
